The company form loses track of what the user is doing. Clicking another row during an edit silently drops the input and locks the fields, yet the floating button stays in save mode, so the next tap writes instead of starting a new company. Every list reload also jumps to the first company, even over a half-filled form. Rows should ask before unsaved input is discarded, and the button should always match the form. Reloads should leave an open edit alone, otherwise keep the current company selected, falling back to the first. Removing the company being edited should end that edit.

The form has one piece of mode state, `statusButtonSaveAdd`, and its comment defines it clearly: 0 means a tap clears the form for a new company, and 1 means the form is editable and the next tap saves. The trouble is that the mode, the enabled flags of the four fields and the icon of `fabAddNewCompany` are set separately in several handlers. They are only consistent if every handler remembers all three.

The `selectedCompany` observer does not. It disables the four fields, but it touches neither `statusButtonSaveAdd` nor the icon. The edit button, the add tap and the save path each set all three by hand, so selecting a company is the one transition that leaves the form half switched.

Take three companies with ids "a", "b" and "c". The user selects "b", taps edit, and changes the name from "Beta" to "Beta Ltda", which leaves the mode at 1 with the save icon. Then they click the row of "c". Under the present lines the click listener calls `viewModel.selectCompany(it)` at once, the typed name is replaced, the fields are locked, and the mode is still 1. A tap on the button now takes the save path for "c", although nobody asked to edit "c" and its fields are disabled.

The second cause is in the `companies` observer. It passes every list to the adapter and then always selects `it.firstOrNull()`. With the same three companies, saving a change to "b" calls `fetchCompanies()`, and the resulting list puts "a" in the form. The user cannot see what was just saved without looking for the row again. The same selection also fires when a list arrives while the user is typing, for example after a removal confirmed in the dialog or when the first load finishes late.

I want one function to own the transition, so I introduce `setFormEditable`. It sets the four enabled flags, `statusButtonSaveAdd` and the icon from a single Boolean, and the edit button, the add tap, the save path and the `selectedCompany` observer all call it. Setting `statusButtonSaveAdd = 0` and the icon inside the observer alone would repair the stale mode, but it would add yet another copy of the sequence that has already drifted once. I keep the existing 0 and 1 values, because their meaning is documented and does not change.

To decide whether a row click needs a question, I compare the current field texts with the texts from the moment editing began. `formSnapshot` holds those four strings, and `hasUnsavedChanges` is true only when the mode is 1 and the texts differ. Asking whenever the mode is 1 would be simpler, but it would also bother a user who tapped edit and typed nothing. Text watchers with a dirty flag would need care, because `setText` calls in the observer would trigger them too.

The snapshot must be taken only on the transition from locked to editable. The edit button can be tapped again while the form is already open, and a fresh snapshot at that point would declare "Beta Ltda" to be the starting text and hide the change. That is why `setFormEditable` checks that `statusButtonSaveAdd` is 0 before it stores anything. For a new company the fields are blanked before the call, so the snapshot is four empty strings and any typed character counts as unsaved input.

With the new lines, the click on "c" finds the mode at 1 and the name "Beta Ltda" against the snapshot's "Beta", so the dialog appears. Answering "Não" closes it and leaves the text, the editable fields and the save mode untouched. Answering "Sim" selects "c", and the `selectedCompany` observer then locks the form, resets the mode to 0 and shows the add icon. The next tap on the button therefore starts a new company. If the user had typed nothing, "c" would be selected directly. This also gives the user a way to abandon an edit, by clicking the same row again and confirming.

For reloads, the `companies` observer still submits the list in every case, but it selects only when the form is not being edited. It first looks for the entry whose id equals `companyIdTemp` and falls back to the first entry if there is none. After saving "b" in the list "a", "b", "c", the form shows "b" again instead of "a". On the very first load `companyIdTemp` should still be empty, so no entry matches and the first company is selected as today.

A newly created company is a deliberate limit. The add path works with an empty `companyIdTemp`, and the id is probably assigned by the repository, so nothing here can identify the new entry in the next list. Matching on name or CNPJ would be a guess that could pick the wrong company, so the first entry stays the choice in that case. The outcome is the same as now, and the task does not ask for more.

The order inside the save path matters once the observer checks the mode. Today `fetchCompanies()` runs first and the mode is reset afterwards. If a list were delivered synchronously, the observer would still see mode 1 and skip the selection. I therefore lock the form before asking for the reload. Whether the reload can overtake the write in the repository is a separate question that still has to be checked. If it can, the form would briefly show the old values of "b", whereas today it shows "a".

Removal needs its own step, because leaving an open edit alone would otherwise create a new hole. If the user is editing "b" and confirms the removal of "b", the observer would keep the form open, and a later save would write "b" back as active and undo the removal. `onRemove` therefore ends the edit when `item.id` equals `companyIdTemp`. Removing "c" while "b" is open keeps the input for "b". After "b" itself is removed, the form shows "b" if the reloaded list still contains it, and the first company otherwise.

The dialog for discarding input follows the one in `onRemove`: an `AlertDialog.Builder` with the `create_company_label` title, Portuguese texts in the code, and the answers "Sim" and "Não". Keeping it as a private helper that takes the action to run means the click listener stays short. `CompanyAdapter` keeps a reference to `CompanyFragment` and a test checks that it is the current fragment, and neither is affected, since the class, its constructor and `onRemove` keep their signatures.

A test should pin the transitions rather than the texts of the dialog. After a selection during an untouched edit, the fields should be disabled and a tap on the button should open an empty editable form. After typing, a row click should leave the form unchanged until "Sim" is chosen. A list emitted in edit mode should not alter the fields, a list emitted after an update should keep the same id selected, and a list without that id should select its first entry. The last case is the removal of the company in the form, after which the button should no longer save.

@@ -1,7 +1,9 @@
 /*
  * Lists companies and shows the selected one in a detail form where the user can add, edit or
  * deactivate companies. On view creation it asks CompanyViewModel to load companies, hands each
- * list to a CompanyAdapter and selects the first entry. The selectedCompany observer then fills
+ * list to a CompanyAdapter and keeps the current entry selected, or selects the first one when the
+ * list does not hold it. A list that arrives during an edit leaves the form alone, and a row click
+ * asks before unsaved input is discarded. The selectedCompany observer fills
  * the locked form and loads the logo from Firebase Storage with Glide. One floating button
  * switches between starting a new entry and saving, tracked by statusButtonSaveAdd, while
  * companyIdTemp decides whether a save creates or updates. Removal requests from the adapter
@@ -34,10 +36,15 @@
     private lateinit var binding: FragmentCompanyBinding
     /**
      * Mode of the floating button: 0 means a tap clears the form for a new company, 1 means the
-     * form is editable and the next tap saves. The edit button and the add tap set it to 1, and a
-     * save sets it back to 0.
+     * form is editable and the next tap saves. Only setFormEditable changes it, so the mode always
+     * matches the state of the fields and the icon of the button.
      */
     private var statusButtonSaveAdd = 0
+
+    /**
+     * Field texts at the moment editing started. hasUnsavedChanges compares the form with them.
+     */
+    private var formSnapshot: List<String> = emptyList()
 
     private val viewModel by viewModels<CompanyViewModel> {
         ViewModelFactory(
@@ -73,12 +80,16 @@
         viewModel.fetchCompanies()
 
         // The fragment reaches the adapter twice, as the last constructor argument and through
-        // setFragmentListener. A row click only selects the company, and the selectedCompany
-        // observer does the display.
+        // setFragmentListener. A row click only selects the company, after a confirmation if the
+        // form holds unsaved input, and the selectedCompany observer does the display.
         binding.rvCompany.adapter = CompanyAdapter(
             requireContext(),
-            clickListener = {
-                viewModel.selectCompany(it)
+            clickListener = { company ->
+                if (hasUnsavedChanges()) {
+                    confirmDiscard { viewModel.selectCompany(company) }
+                } else {
+                    viewModel.selectCompany(company)
+                }
             }, this
         ).apply {
             setFragmentListener(this@CompanyFragment)
@@ -87,10 +98,15 @@
         viewModel.companies.observe(viewLifecycleOwner) {
             it?.let {
                 (binding.rvCompany.adapter as CompanyAdapter).submitList(it)
-                // Each new list emission selects the first company again. After a save or a
-                // removal, the form therefore shows the list's first entry instead of the one just
-                // changed.
-                it.firstOrNull()?.let { first -> viewModel.selectCompany(first) }
+                // A selection refills the form, so it is skipped while the user is editing.
+                // Otherwise the company in the form is selected again with its reloaded values.
+                // The first entry is used when there is no such company, for example on the first
+                // load or after a new company was saved.
+                if (statusButtonSaveAdd == 0) {
+                    val current = it.firstOrNull { company -> company.id == companyIdTemp }
+                        ?: it.firstOrNull()
+                    current?.let { company -> viewModel.selectCompany(company) }
+                }
             }
         }
 
@@ -109,11 +125,8 @@
                 .error(R.drawable.company_icon)
                 .into(binding.companyPicture)
 
-            // Selecting a company always locks the form fields again.
-            binding.etCompanyName.isEnabled = false
-            binding.etCompanyCnpj.isEnabled = false
-            binding.etCompanyUrlSite.isEnabled = false
-            binding.etCompanyEmailResp.isEnabled = false
+            // Selecting a company always locks the form again and ends a running edit.
+            setFormEditable(false)
 
             // The id!! throws if a selected company has no id.
             companyIdTemp = it.peekContent()!!.id!!
@@ -129,14 +142,7 @@
         // company.
         binding.buttonEditCompany.setOnClickListener {
 
-            binding.etCompanyName.isEnabled = true
-            binding.etCompanyCnpj.isEnabled = true
-            binding.etCompanyUrlSite.isEnabled = true
-            binding.etCompanyEmailResp.isEnabled = true
-
-            statusButtonSaveAdd = 1
-
-            binding.fabAddNewCompany.setImageDrawable(resources.getDrawable(R.drawable.save))
+            setFormEditable(true)
         }
 
         binding.fabAddNewCompany.setOnClickListener {
@@ -152,14 +158,7 @@
                 binding.etCompanyUrlSite.setText("")
                 binding.etCompanyEmailResp.setText("")
 
-                binding.etCompanyName.isEnabled = true
-                binding.etCompanyCnpj.isEnabled = true
-                binding.etCompanyUrlSite.isEnabled = true
-                binding.etCompanyEmailResp.isEnabled = true
-
-                statusButtonSaveAdd = 1
-
-                binding.fabAddNewCompany.setImageDrawable(resources.getDrawable(R.drawable.save))
+                setFormEditable(true)
 
             } else {
                 // An empty id means the form was opened by the add tap, so a new company is
@@ -196,19 +195,12 @@
                     )
                 }
 
+                // The form is locked before the reload, because the companies observer selects
+                // nothing while the form is being edited.
+                setFormEditable(false)
+
                 // Reloads the list so it shows the saved company.
                 viewModel.fetchCompanies()
-
-                // After saving, the form is locked, the mode goes back to 0 and the button shows
-                // the add icon.
-                binding.etCompanyName.isEnabled = false
-                binding.etCompanyCnpj.isEnabled = false
-                binding.etCompanyUrlSite.isEnabled = false
-                binding.etCompanyEmailResp.isEnabled = false
-
-                statusButtonSaveAdd = 0
-
-                binding.fabAddNewCompany.setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_add_24))
             }
         }
 
@@ -217,6 +209,59 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Switches the form between locked and editable. The fields, the mode of the floating button
+     * and its icon change together here and nowhere else.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        // Stored only when editing starts, so a second tap on the edit button does not turn
+        // unsaved input into the new starting point.
+        if (editable && statusButtonSaveAdd == 0) {
+            formSnapshot = formValues()
+        }
+
+        binding.etCompanyName.isEnabled = editable
+        binding.etCompanyCnpj.isEnabled = editable
+        binding.etCompanyUrlSite.isEnabled = editable
+        binding.etCompanyEmailResp.isEnabled = editable
+
+        statusButtonSaveAdd = if (editable) 1 else 0
+
+        val icon = if (editable) R.drawable.save else R.drawable.ic_baseline_add_24
+        binding.fabAddNewCompany.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    private fun formValues(): List<String> = listOf(
+        binding.etCompanyName.text.toString(),
+        binding.etCompanyCnpj.text.toString(),
+        binding.etCompanyUrlSite.text.toString(),
+        binding.etCompanyEmailResp.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean =
+        statusButtonSaveAdd == 1 && formValues() != formSnapshot
+
+    /**
+     * Asks whether the unsaved input may be dropped and runs onConfirmed only if the user agrees.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(getString(R.string.create_company_label))
+        builder.setMessage("Descartar as alterações não salvas?")
+        builder.setCancelable(true)
+
+        builder.setPositiveButton("Sim") { dialog, which ->
+            onConfirmed()
+            dialog.cancel()
+        }
+
+        builder.setNegativeButton("Não") { dialog, which ->
+            dialog.cancel()
+        }
+
+        builder.create().show()
     }
 
     /**
@@ -246,8 +291,14 @@
                 )
             )
 
-            // Reloads so the list shows the status change; the resulting emission selects the
-            // first company.
+            // Removing the company in the form ends its edit, because a later save would write it
+            // back as "active". An edit of another company stays open.
+            if (item.id == companyIdTemp) {
+                setFormEditable(false)
+            }
+
+            // Reloads so the list shows the status change; the companies observer then decides
+            // which company the form shows.
             viewModel.fetchCompanies()
 
             dialog.cancel()
